Once bonding has started, pairing a scanned device waits for a final bond state for as long as that takes. If none arrives, the caller stays suspended and the receiver stays registered. Let whoever constructs the pairing manager set an optional limit in milliseconds on that wait. When it runs out, the call should return true if the device is bonded by then and false otherwise, and nothing should stay registered. A limit that is zero or negative should be rejected at construction. Existing three-argument construction, including from Java, must keep working and keep waiting without a limit.

The header comment describes the wait. sendMessage records the continuation and the target's address, registers a bond-state receiver and starts bonding, and handleBondStateChange later resumes the continuation. If createBond returns false or throws, the result is false straight away. If it returns true, only a broadcast decides the result, so a caller whose broadcast never brings a final state stays suspended unless it is cancelled. The receiver also stays registered for that whole time.

A caller could wrap the call in its own coroutine timeout, but then every caller has to remember to do it, and at expiry it learns nothing about whether the device is bonded. This class already holds the address and the adapter, so the limit belongs here. I make it a constructor setting called bondTimeoutMillis, a nullable Long that defaults to null. Null keeps the present unlimited wait, so nobody gets a deadline without asking for one.

The constructor needs some care because a Java factory calls it with the context, the adapter and the session factory. A Kotlin default value alone does not give Java a three-argument constructor. @JvmOverloads generates one, so that factory still compiles and gets a manager without a limit. The new parameter goes last, which leaves the order of the existing three intact.

For the timer I choose a Handler on the main looper over withTimeoutOrNull inside sendMessage. ContextCompat.registerReceiver is called without a scheduler, so the receiver runs on the main thread. A timer on the same thread can never run at the same moment as a broadcast. With withTimeoutOrNull, the expiry may run on another thread when the caller uses a background dispatcher, and it could then race with the receiver over pendingContinuation. The Handler does not make the class safe for several simultaneous pairings, and this task does not ask for that.

I start the timer at the end of registerBondReceiver and remove it in unregisterBondReceiver, so the timer lives exactly as long as the registration. Starting it only after createBond returns true would be tempting, but a fast broadcast could finish the attempt before the timer was posted. The leftover timer could then end a later attempt too early. Because it starts before createBond, the failure path removes it along with the receiver, and so does every other path that calls unregisterBondReceiver while a continuation is pending.

At expiry, returning false unconditionally would be wrong in one case: the bond may have completed while its broadcast is still queued behind the timer on the main thread. I therefore ask hasPairedDevice about pendingAddress and resume with its answer. The timer does not stop the system's own bonding, which may still succeed later. A false after the limit means the device was not bonded at that moment, and a later hasPairedDevice call can still return true.

The order inside the timer action differs from the other paths. The header says that each path resumes first and then unregisters. A timeout is a natural point for a caller to retry, and on an immediate main dispatcher the resumed code can run inside resume itself. If it started a new attempt there, a following unregisterBondReceiver call would tear down that new attempt. So the timer action takes the continuation into a local variable, unregisters, and resumes last. I leave the order of the existing paths alone and correct the header so that it describes both, and the comment after createBond must also say that the timeout can decide the result.

Take a limit of 30000 and a createBond that returns true, with no final bond state following. At present the call never returns. With the limit it returns false after about 30000 milliseconds if the address is not among the bonded devices, and the receiver is unregistered. If the address is bonded by then but its broadcast is still waiting, the call returns true. With null, no timer is posted, and the call waits as it does today.

A limit of 0 would let the timer fire almost as soon as registration finishes, so practically every new pairing would fail. A negative value makes no more sense, and postDelayed treats it as zero. Both are surely configuration mistakes, so a require in an init block rejects them with an IllegalArgumentException that contains the value. That surfaces when the manager is built, not in the middle of a pairing.

Tests should use a controllable main looper and pin down a few things. Expiry without a bond gives false and unregisters the receiver once, while expiry with the address in bondedDevices gives true. A broadcast that arrives before the limit decides the result, and advancing the clock afterwards has no effect, even on a second attempt that has just begun. Cancelling the caller should leave no timer behind. Construction with three arguments should wait past any delay, and 0 and -1 should both throw.

@@ -3,9 +3,10 @@
  * sendMessage turns the device into a session target and records the waiting continuation and the
  * target's address. It then registers a bond-state receiver and starts bonding. The receiver
  * filters broadcasts by that address and hands the state to handleBondStateChange, which resumes
- * the continuation. pendingContinuation also serves as the "receiver is registered" flag, so each
- * path resumes first and then calls unregisterBondReceiver, which clears it so later broadcasts
- * cannot resume again.
+ * the continuation. With bondTimeoutMillis set, a main-thread timer ends a wait that no broadcast
+ * has finished. pendingContinuation also serves as the "receiver is registered" flag. The broadcast
+ * and createBond paths resume first and then call unregisterBondReceiver, which clears it so later
+ * broadcasts cannot resume again; the timer path unregisters first and resumes last.
  */
 package eu.eldenia.features.connection.data.manager
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.calriria.ConnectionTarget
 import app.connection2.PairingGateway
@@ -25,11 +28,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class BluetoothPairManagerImpl(
+class BluetoothPairManagerImpl @JvmOverloads constructor(
     private val context: Context,
     private val bluetoothAdapter: BluetoothAdapter?,
-    private val deviceConnectionDataProvider: SessionFactory
+    private val deviceConnectionDataProvider: SessionFactory,
+    /**
+     * Longest wait for a final bond state, in milliseconds; null waits without a limit.
+     */
+    private val bondTimeoutMillis: Long? = null
 ) : PairingGateway {
+    init {
+        require(bondTimeoutMillis == null || bondTimeoutMillis > 0) {
+            "bondTimeoutMillis must be positive, was $bondTimeoutMillis"
+        }
+    }
+
     // Continuation waiting for the bond result; cleared when the receiver is unregistered
     private var pendingContinuation: CancellableContinuation<Boolean>? = null
     /**
@@ -39,6 +52,24 @@
 
     private val intentFilter =
         IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+
+    // Broadcasts arrive on the main thread; running the timer there too keeps the two from
+    // overlapping.
+    private val bondTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that got no final bond state within bondTimeoutMillis.
+     */
+    private val bondTimeoutAction = Runnable {
+        val continuation = pendingContinuation ?: return@Runnable
+        // The bond may be complete with its broadcast still queued, so ask the adapter instead of
+        // assuming failure.
+        val isBonded = pendingAddress?.let { hasPairedDevice(it) } ?: false
+        Logger.log("Bond timeout after $bondTimeoutMillis ms, isBonded = [$isBonded]")
+        // Unregister before resuming: the caller may start a new attempt from inside resume.
+        unregisterBondReceiver()
+        continuation.resume(isBonded)
+    }
 
     private val bondStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -85,7 +116,7 @@
                 }
                 // getOrDefault(false) folds a false return from createBond and a thrown exception
                 // into one failure path that resumes false and unregisters; on true the broadcasts
-                // decide the result.
+                // or the bond timeout decide the result.
                 if (!result.getOrDefault(false)) {
                     pendingContinuation?.resume(false)
                     unregisterBondReceiver()
@@ -120,12 +151,15 @@
             intentFilter,
             ContextCompat.RECEIVER_EXPORTED
         )
+        // Started before createBond, so a fast broadcast cannot leave a stale timer behind.
+        bondTimeoutMillis?.let { bondTimeoutHandler.postDelayed(bondTimeoutAction, it) }
     }
 
     private fun unregisterBondReceiver() {
         // With no pending continuation the receiver is not registered, so this guard keeps
         // unregisterReceiver from being called twice.
         if (pendingContinuation == null) return
+        bondTimeoutHandler.removeCallbacks(bondTimeoutAction)
         context.unregisterReceiver(bondStateReceiver)
         pendingContinuation = null
     }
